When the main service sends a JSON null for a string field, the response readers hand on the literal text "null" as if it were real data. A null betUserId or password is stored as "null", a null head message is shown to the user as "null", and null bank or province names appear in lists and in the relate card form. A JSON null should count as a missing field and take the same failure path a missing key takes today. The readers' existing fallbacks and partial-result behaviour should stay as they are.

The string readers in this class all depend on org.json's getString, and one reader also uses optString. The Base64 import shows this runs on Android, and on Android's org.json neither method rejects a JSON null. For a key whose value is JSONObject.NULL, get finds a non-null object, and getString turns it into its string form, which is the four letters "null". optString does the same, so the fallback is used only when the key is absent and never when it is null. The code treats "the key exists" as "the value is usable", and for nulls those two things differ.

Here is what that means for each reader. jsonToMessage reads head.message, and a null message comes back as "null" instead of the "解析异常" fallback. The activities probably show this text in a toast, so the user literally sees "null". jsonTobetUserId and jsonToPassword decrypt the body and read one field each. A body of {"betUserId": null} returns "null" as the id, which the relate card screen then keeps as betUserId. That is worse than the fallback, because "解析异常" at least looks like an error while "null" looks like a real value.

jsonToRelateMsg is documented around missing keys. optString gives an empty accounts value when betUserId is missing, and every later getString throws when its key is missing, so the fields set before that point stay filled. A null betUserId slips past the optString fallback, and a null bankName, bankCard, realName and so on is stored as "null". The form is then filled with that text. The two list readers behave the same way: an entry like {"bankId": "3", "bankName": null} becomes a BankInfo named "null" instead of being handled as the bad entry the comment describes.

The smallest fix that respects the existing failure semantics is to make a JSON null look exactly like a missing key at the point of reading. I plan to add two private helpers next to getKey. One is a strict reader that checks isNull and throws a JSONException when the key is null or missing, then returns getString. The other is a lenient reader that returns the given fallback for isNull and otherwise calls optString. isNull is true both for an absent key and for JSONObject.NULL, so the strict reader's behaviour on missing keys does not change: getString threw JSONException there before, and the helper throws the same exception type.

I choose throwing over mapping null to an empty string because every caller already has a failure path built on exceptions. If the strict reader throws, jsonToMessage, jsonTobetUserId and jsonToPassword land in their catch blocks and return "解析异常", just as they do for a missing field. jsonToRelateMsg stops at the offending field and keeps what it had filled. The list readers stop at the offending entry and keep earlier ones. Mapping null to "" everywhere would be a quieter change, but it would return an empty password or id as if it were valid. It would also make a null look different from a missing key, which is exactly the inconsistency I want to remove.

The one place where null should become a value is betUserId inside jsonToRelateMsg. The comment says a missing betUserId becomes an empty string, so a null one should do the same. That is what the lenient helper is for, and the comment above it needs to say "missing or null" from now on. The comment describing the later fields also has to mention null keys. Otherwise it would wrongly suggest that only a missing key stops the fill.

The noneExpiryDate read stays on getInt. On Android, getInt of JSONObject.NULL already fails its type conversion and throws, so a null there already stops the fill. The date branch reads beginTime and endTime with getString and gets the same treatment as the other string fields. jsonToSendcode uses getInt for result and already returns -1 on a null, so it needs nothing.

In the two list readers I also pull each array element into a local JSONObject before reading both fields. Calling jsonArray.getJSONObject(i) twice inside the constructor arguments does not read well once each call sits inside a helper. Both loop comments get "a missing or null id or name" as the definition of a bad entry. The empty-array case and the flag value stay the same.

Here are two examples. For a decrypted body {"password": null}, jsonToPassword returns "null" today. After the change, the strict reader throws, the catch prints the trace, and the result is "解析异常". For a relate body whose betUserId is null, bankName is "ICBC", bankId is "1", and provinceId is null, today's reader fills accounts with "null", bankName with "ICBC", bankId with "1" and provinceId with "null", then continues. With the new lines, accounts is "", bankName is "ICBC", bankId is "1", and the provinceId read throws. The provinceId field and everything after it stay unset, which matches what the code already does when provinceId is missing.

There is one behaviour change a caller could notice. A relate body with a null field early in the list used to produce a fully populated object with some "null" texts in it, and now it produces a partial one. I accept this because it is what the class comment already promises for unusable fields. The relate activity probably checks fields for emptiness before prefilling, so it should handle unset fields better than the text "null", but that still has to be checked.

Nothing else moves. The key derivation, the decrypt call, the message texts, the return types and the public method names all stay as they are. Every call site keeps compiling and gets the same results for well-formed responses. The helpers are private and use only org.json calls the file already relies on, plus isNull and the JSONException string constructor, so no imports change.

A test should cover several cases. jsonToMessage with a null message should give "解析异常", and so should jsonTobetUserId and jsonToPassword with null fields in a body encrypted under getKey. jsonToRelateMsg with a null betUserId should give an empty accounts value and otherwise fill normally, and with a null bankName it should stop right after accounts. A bank array whose second entry has a null bankName should give a list with only the first entry. Well-formed responses should come back exactly as before.

@@ -40,6 +40,27 @@
 				+ (PhoneUtils.deviceId + PhoneUtils.deviceId).substring(0, 15), true).substring(8, 24);
 	}
 
+	/**
+	 * Reads a string field. Android's org.json turns a JSON null into the text "null"; here a
+	 * null is treated like a missing key and throws, so each reader's existing catch handles it.
+	 */
+	private static String getStringField(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	/** Like optString, but a JSON null also gives fallback instead of the text "null". */
+	private static String optStringField(JSONObject json, String name,
+			String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	public static int jsonToSendcode(JSONObject jsonObject) {
 		
 		int result = -1;
@@ -59,7 +80,7 @@
 		String result = "";
 		try {
 			JSONObject headJson = responseObject.getJSONObject("head");
-			result = headJson.getString("message");
+			result = getStringField(headJson, "message");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "解析异常";
@@ -75,7 +96,7 @@
 			String bodyString = BackAES.decrypt(
 					responseObject.getString("body"), getKey(), Base64.DEFAULT);
 			JSONObject betUserId = new JSONObject(bodyString);
-			result = betUserId.getString("betUserId");
+			result = getStringField(betUserId, "betUserId");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +114,7 @@
 			String bodyString = BackAES.decrypt(
 					responseObject.getString("body"), getKey(), Base64.DEFAULT);
 			JSONObject password = new JSONObject(bodyString);
-			result = password.getString("password");
+			result = getStringField(password, "password");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,22 +131,23 @@
 			String bodyString = BackAES.decrypt(object.getString("body"),
 					getKey(), Base64.DEFAULT);
 			JSONObject body = new JSONObject(bodyString);
-			// optString lets a missing betUserId become an empty string; every later get throws on
-			// a missing key, which leaves the fields set before it filled and the rest unset.
-			result.setAccounts(body.optString("betUserId", ""));
-			result.setBankName(body.getString("bankName"));
-			result.setBankId(body.getString("bankId"));
-			result.setProvinceId(body.getString("provinceId"));
-			result.setProvinceName(body.getString("provinceName"));
-			result.setCard(body.getString("bankCard"));
-			result.setName(body.getString("realName"));
-			result.setId(body.getString("identityCode"));
+			// optStringField lets a missing or null betUserId become an empty string; every later
+			// read throws on a missing or null key, which leaves the fields set before it filled
+			// and the rest unset.
+			result.setAccounts(optStringField(body, "betUserId", ""));
+			result.setBankName(getStringField(body, "bankName"));
+			result.setBankId(getStringField(body, "bankId"));
+			result.setProvinceId(getStringField(body, "provinceId"));
+			result.setProvinceName(getStringField(body, "provinceName"));
+			result.setCard(getStringField(body, "bankCard"));
+			result.setName(getStringField(body, "realName"));
+			result.setId(getStringField(body, "identityCode"));
 			result.setNoneExpiryDate(body.getInt("noneExpiryDate"));
 			// Dates are read only when noneExpiryDate is not 1: a body with 1 needs no beginTime
 			// or endTime, while 0 requires both.
 			if (1 != result.getNoneExpiryDate()) {
-				result.setStart_time(body.getString("beginTime"));
-				result.setEnd_time(body.getString("endTime"));
+				result.setStart_time(getStringField(body, "beginTime"));
+				result.setEnd_time(getStringField(body, "endTime"));
 			}
 
 		} catch (Exception e) {
@@ -143,13 +165,13 @@
 					getKey(), Base64.DEFAULT);
 			JSONObject bankinfosObject = new JSONObject(bodyString);
 			// Expects {"bank": [{"bankId", "bankName"}, ...]}; each entry becomes a BankInfo with
-			// its flag false, an empty array gives an empty list, and a bad entry stops the loop
-			// with the earlier entries kept.
+			// its flag false, an empty array gives an empty list, and a bad entry (a missing or
+			// null bankId or bankName) stops the loop with the earlier entries kept.
 			JSONArray jsonArray = bankinfosObject.getJSONArray("bank");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BankInfo bankInfo = new BankInfo(jsonArray.getJSONObject(i)
-						.getString("bankId"), jsonArray.getJSONObject(i)
-						.getString("bankName"), false);
+				JSONObject bankJson = jsonArray.getJSONObject(i);
+				BankInfo bankInfo = new BankInfo(getStringField(bankJson,
+						"bankId"), getStringField(bankJson, "bankName"), false);
 				result.add(bankInfo);
 			}
 		} catch (Exception e) {
@@ -167,14 +189,15 @@
 			String bodyString = BackAES.decrypt(object.getString("body"),
 					getKey(), Base64.DEFAULT);
 			JSONObject provinceInfosObject = new JSONObject(bodyString);
-			// Same shape under "province" with provinceId and provinceName; a bad entry leaves the
-			// list holding the provinces before it.
+			// Same shape under "province" with provinceId and provinceName; a bad entry (a missing
+			// or null provinceId or provinceName) leaves the list holding the provinces before it.
 			JSONArray jsonArray = provinceInfosObject.getJSONArray("province");
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				ProvinceInfo province = new ProvinceInfo(jsonArray
-						.getJSONObject(i).getString("provinceId"), jsonArray
-						.getJSONObject(i).getString("provinceName"), false);
+				JSONObject provinceJson = jsonArray.getJSONObject(i);
+				ProvinceInfo province = new ProvinceInfo(getStringField(
+						provinceJson, "provinceId"), getStringField(provinceJson,
+						"provinceName"), false);
 				result.add(province);
 			}
 		} catch (Exception e) {
